A single failed GET fails the whole API call. A dropped connection or a temporary 5xx from the server immediately surfaces as an IOException or an ApiFaultException, even though every caller only reads data and repeating the request is harmless. The class already declares a retry count and a retry wait, but nothing uses them, and execute even declares InterruptedException without ever waiting. Calls should try again a bounded number of times, with a short pause, before giving up. Definite answers such as an error-id page, a 4xx status or a parsed body should stay final. Subclasses should be able to tune or disable this.

Today execute asks AuthUtils for a client and builds the URL once through createParameter. It then sends one HttpGet. The comment right above client.execute says it plainly: transport failures propagate as IOException and the class makes no retry. On a 200 the body goes to parseResponse. On any other status the body is read, checked for a message.error.id meta tag, and otherwise handed to onServerError. By default that throws ApiFaultException("status code=" + statusCode).

The class looks as though retrying was planned and never wired up. RETRY_MAX is 3 and RETRY_WAIT is 500L, and the instance fields retryMax and retryWait sit next to them. Neither constructor assigns those fields, so they stay at 0, and no method reads them. execute declares InterruptedException, but nothing in it can be interrupted. So the gap is real: one flaky round trip fails the whole call. Every service built on this class probably runs it from a background task and reads execute().value, so such a failure reaches the user as an error for a request that would likely succeed a moment later.

I want execute to retry up to retryMax further times, sleeping retryWait milliseconds before each new attempt, and only for failures that are plausibly temporary. The constructors start the fields at RETRY_MAX and RETRY_WAIT. The URL-resource constructor delegates through this(...), so only the String constructor needs the assignments. I read "リトライ回数" literally as the number of retries, so a retryMax of 3 allows four requests in all, and 0 means exactly today's single attempt. I document that meaning on the constant and on the field, so nobody has to guess whether the count includes the first try.

Two kinds of failure count as temporary. The first is an IOException while executing the request or while reading the entity with EntityUtils.toString. Reading the body can fail halfway just as the connect can, and a GET can safely be repeated. So I move both calls into one try block and treat them the same way. In the catch I call httpGet.abort(), so the connection held by the broken request is released before the next one. Once attempts run out, I rethrow the original IOException unchanged, which keeps the exception callers see today.

The second kind is a non-200 status that carries no error id and that a new overridable hook accepts. By default that is anything at or above HttpStatus.SC_INTERNAL_SERVER_ERROR. A 4xx tells us the request itself is wrong, and repeating it only costs time, so it still goes straight to onServerError. I use a hook, not a fixed rule, because the class already lets subclasses shape its behaviour through onServerError, onParseFault, onTemplateType and createParameter. A service whose server uses 503 as a deliberate, lasting signal can override it and return false.

Some outcomes stay final on the first attempt. An error page with message.error.id throws ApiFaultException("returned error id", body, errorId) right away, exactly as now, because the server has given a definite answer. A 200 is never retried, whatever parseResponse does with it: maintenance, template types, parse faults and JSON results all keep their current paths. Repeating a request because the server answered something we dislike would only hide real errors and quadruple the load during maintenance.

I also thought about a more general loop that wraps all of execute and retries on any ApiFaultException. The code argues against it. ApiFaultException is used both for "status code=" faults and for definite error ids and parse faults, and the loop could not tell them apart without string matching. Keeping the retry decision at the two points where the cause is known, the IOException catch and the status check, is more precise and easier to reason about.

The URL is still built once, before the loop. That matters because createParameter is a subclass hook that appends query parameters to a StringBuilder. Calling it per attempt would do no harm with a fresh builder, but running the subclass's parameter logic again for a retry has no benefit. It would also let a retried request differ from the first one if a subclass's parameters depend on time or state. I extend the existing comment there to say that retries repeat the same request. A new HttpGet is created per attempt, since an aborted request object should not be reused.

To let subclasses and services tune this without touching fields directly, I add two setters for the retry count and the wait. Both reject negative values with IllegalArgumentException. A negative count would make no sense, and a negative wait would make Thread.sleep throw in the middle of a retry, far from the bad setting. Setting the count to 0 is the way to get the old single-shot behaviour back. The fields stay package-visible and keep their names.

The InterruptedException from Thread.sleep is simply left to propagate. execute already declares it, so callers already handle it. An interrupted background task should stop rather than keep retrying. I update the execute javadoc to say IOException now means the retries were used up, and InterruptedException means the wait was interrupted. I also rewrite the header comment, which describes execute as sending a single request and sending every non-200 without an error id to onServerError. After the change that happens only once no retry is left.

Two examples show the difference. Suppose the server answers 503 with a plain error page and no meta tags. Today execute logs "server error. [statusCode=503]" and onServerError throws ApiFaultException("status code=503") after one request. With the new defaults, execute sends the request, waits 500 ms, and tries again, up to four requests and 1.5 s of waiting in total. If every answer is still 503 it logs the same line and throws the same exception. If the third answer is a 200 with valid JSON, the caller gets the parsed value instead of an error. Now suppose the first attempt's connection resets and the second returns 200. Today the caller sees the IOException. Afterwards, the caller gets the Result after one 500 ms pause.

Other cases stay as they are. A 404 with no error id is not accepted by the default hook, so it reaches onServerError on the first attempt. A 500 page carrying content="E100" throws the error-id ApiFaultException immediately, with no retry. A subclass that overrides onServerError to return a Result still gets it called exactly once, after the last attempt, with the last status code. The retry loop logs each retry with Log.w, giving the attempt number against retryMax, so a retried call is recognisable in the log. The final Log.e line keeps its current text.

A test should pin down several things. The number of requests sent for a persistent 503 should equal retryMax plus one. A 404 and an error-id page should each cause exactly one request. An IOException followed by a 200 should yield the parsed value. With retryMax set to 0, a single IOException should surface unchanged. createParameter should be called once per execute no matter how many attempts are made. Negative arguments to the setters should throw. A test could also check that the wait uses retryWait, by setting it to 0 so the test runs fast.

@@ -1,11 +1,14 @@
 /*
- * Performs one HTTP GET against a configured URL and turns the response into a typed Result or an
- * exception. execute builds the URL through the createParameter hook, sends it with the client
- * from AuthUtils, and passes a 200 body to parseResponse. parseResponse first tries JSON through
- * parseProc and the subclass's parse; otherwise it inspects HTML meta tags for an error id or a
- * template type. Non-200 responses without an error id go to onServerError. Non-JSON bodies
- * without an error id or a maintenance template go to onTemplateType or onParseFault. These hooks
- * throw ApiFaultException by default but can be overridden to return a Result.
+ * Performs an HTTP GET against a configured URL and turns the response into a typed Result or an
+ * exception. execute builds the URL once through the createParameter hook, sends it with the
+ * client from AuthUtils, and passes a 200 body to parseResponse. A transport failure, or a status
+ * that isRetryableStatus accepts (5xx by default) on a page without an error id, is retried up to
+ * retryMax further times against the same URL, with retryWait milliseconds between attempts.
+ * parseResponse first tries JSON through parseProc and the subclass's parse; otherwise it inspects
+ * HTML meta tags for an error id or a template type. Non-200 responses without an error id go to
+ * onServerError once no retry is left. Non-JSON bodies without an error id or a maintenance
+ * template go to onTemplateType or onParseFault. These hooks throw ApiFaultException by default
+ * but can be overridden to return a Result.
  */
 package com.lanretix.auoneshopping.service;
 
@@ -37,10 +40,19 @@
     // -------------------------------------------------
     // static
     // -------------------------------------------------
-    /** リトライ回数 */
+    /**
+     * リトライ回数
+     * <p>
+     * Default number of further attempts execute makes after the first one fails; 3 allows up to
+     * four requests in all.
+     */
     static final int RETRY_MAX = 3;
 
-    /** リトライ待ち */
+    /**
+     * リトライ待ち
+     * <p>
+     * Default pause in milliseconds before each further attempt.
+     */
     static final long RETRY_WAIT = 500L;
 
     /**
@@ -66,10 +78,10 @@
     /** ログ名 */
     String logName;
 
-    /** リトライ回数 */
+    /** リトライ回数 (further attempts after the first one; 0 disables retrying) */
     int retryMax;
 
-    /** リトライ待ち */
+    /** リトライ待ち (milliseconds slept before each further attempt) */
     long retryWait;
 
     /** リソース */
@@ -139,6 +151,8 @@
         this.resources = res;
         this.baseUrl = baseUrl;
         this.logName = logName;
+        this.retryMax = RETRY_MAX;
+        this.retryWait = RETRY_WAIT;
     }
     
     // -------------------------------------------------
@@ -219,6 +233,21 @@
     }
 
     /**
+     * リトライ判定
+     * 
+     * Decides whether a non-200 status on a page without an error id is worth another attempt.
+     * The default accepts 5xx statuses, which usually mean a temporary fault on the server side;
+     * other statuses go straight to onServerError.
+     * 
+     * @param statusCode status code
+     * @return true to retry while attempts remain
+     */
+    public boolean isRetryableStatus(int statusCode)
+    {
+        return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
      * パースエラー時呼ばれる
      * 
      * @param body body
@@ -288,12 +317,40 @@
     // -------------------------------------------------
 
     /**
+     * リトライ回数を設定する
+     * 
+     * @param retryMax further attempts after the first one fails; 0 disables retrying
+     */
+    public void setRetryMax(int retryMax)
+    {
+        if (retryMax < 0)
+        {
+            throw new IllegalArgumentException("retryMax=" + retryMax);
+        }
+        this.retryMax = retryMax;
+    }
+
+    /**
+     * リトライ待ちを設定する
+     * 
+     * @param retryWait milliseconds slept before each further attempt
+     */
+    public void setRetryWait(long retryWait)
+    {
+        if (retryWait < 0)
+        {
+            throw new IllegalArgumentException("retryWait=" + retryWait);
+        }
+        this.retryWait = retryWait;
+    }
+
+    /**
      * 実行する
      * 
      * @return 結果
      * 
-     * @throws InterruptedException
-     * @throws IOException
+     * @throws InterruptedException リトライ待ち中に割り込まれた
+     * @throws IOException 通信エラー(リトライを使い切った場合)
      * @throws MaintenanceException
      * @throws ApiFaultException
      */
@@ -302,34 +359,63 @@
     {
         HttpClient client = AuthUtils.getHttpClient(resources);
         // A fresh builder holding baseUrl is passed on each call, so appended parameters do not
-        // build up across executions.
+        // build up across executions. The URL is built once, so retries repeat the same request.
         String createdUrl = createParameter(new StringBuilder(baseUrl)).toString();
-        HttpGet httpGet = new HttpGet(createdUrl);
-        
-        // Transport failures propagate from here as IOException; this class makes no retry.
-        HttpResponse res = client.execute(httpGet);
-        Result<T> result;
-        if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-        {
-            String body = EntityUtils.toString(res.getEntity());
-            // createdUrl is passed along so that a MaintenanceException can carry the URL that was
-            // requested.
-            result = parseResponse(body, createdUrl);
-        }
-        else
-        {
-            // The body is read even on a non-200 status, so an error page carrying an error id
-            // becomes an ApiFaultException with that id before onServerError is called.
-            String body = EntityUtils.toString(res.getEntity());
+
+        int attempt = 0;
+        while (true)
+        {
+            HttpGet httpGet = new HttpGet(createdUrl);
+            int statusCode;
+            String body;
+            try
+            {
+                HttpResponse res = client.execute(httpGet);
+                statusCode = res.getStatusLine().getStatusCode();
+                // The body is read on every status, so a failure while reading it counts as a
+                // transport failure as well.
+                body = EntityUtils.toString(res.getEntity());
+            }
+            catch (IOException e)
+            {
+                // Releases the connection held by the failed request before any retry.
+                httpGet.abort();
+                if (attempt >= retryMax)
+                {
+                    throw e;
+                }
+                attempt++;
+                Log.w(logName, "transport failure, retrying. [attempt=" + attempt + "/" + retryMax
+                        + "]", e);
+                Thread.sleep(retryWait);
+                continue;
+            }
+
+            if (statusCode == HttpStatus.SC_OK)
+            {
+                // createdUrl is passed along so that a MaintenanceException can carry the URL that
+                // was requested. Whatever parseResponse decides is final and is not retried.
+                return parseResponse(body, createdUrl);
+            }
+
+            // An error page carrying an error id becomes an ApiFaultException with that id at once,
+            // before any retry or onServerError.
             Matcher m = REGEX_MESSAGE_ERROR_ID.matcher(body);
             if (m.find())
             {
                 String errorId = m.group(1);
                 throw new ApiFaultException("returned error id", body, errorId);
             }
-            Log.e(logName, "server error. [statusCode=" + res.getStatusLine().getStatusCode() + "]");
-            result = onServerError(res.getStatusLine().getStatusCode());
-        }
-        return result;
+            if (attempt < retryMax && isRetryableStatus(statusCode))
+            {
+                attempt++;
+                Log.w(logName, "server error, retrying. [statusCode=" + statusCode + ", attempt="
+                        + attempt + "/" + retryMax + "]");
+                Thread.sleep(retryWait);
+                continue;
+            }
+            Log.e(logName, "server error. [statusCode=" + statusCode + "]");
+            return onServerError(statusCode);
+        }
     }
 }
